The frame callback is hard to follow where it drops finished running entries. The removal sits inside one long method, in an endless loop with a manual break, with offset arithmetic over a range object requested on every frame that has running entries. The pending entry is then stepped in the same body. Please restructure this so that removing finished entries and stepping the pending entry can each be read and changed on their own, and the removal no longer needs a range object. Which entries survive, their order, the cleared slots and the order of work in a frame must stay the same.

The frame callback does several jobs in one body: it advances the running entries, compacts their list, and then steps the pending entry. The compaction is the part that costs the most to read. It asks RangeUtils.until for a range over the current size, pulls first and last out of it, guards with position <= last, and then runs while (true) with a break when position reaches last. All that machinery expresses a plain walk from zero up to the size.

The body of that loop is also indirect. It copies current[position] to current[position - removed] for every element, finished or not, and only afterwards looks at the finished flag to decide whether removed grows. A finished entry is therefore written into a slot and relies on a later survivor, or on the final clearRange, to get rid of it. That is correct, but a reader has to work through the offset to be convinced. The removed counter is also declared before the advancing loop, well away from the only code that uses it.

There is a small cost argument too. This runs per frame, and until probably creates a fresh IndexRange each time, though I would have to check that it does not hand back a shared one. Either way a counted loop needs no such object, so I do not have to settle the question to prefer it.

I want the compaction in its own method, written in terms of what is kept. It walks the entries by index, and each one that is not finished goes into slot kept, which then moves on by one. At the end kept is the new size, and the slots from kept up to the old size are cleared. Finished entries are simply skipped and never written anywhere. The existing example comment belongs with this method, since it describes the result and not a single copy.

Take [A done, B, C done, D]. Today A is copied onto itself and removed becomes 1, B goes to slot 0, C goes to slot 1 and removed becomes 2, and D overwrites C in slot 1. The array is then B, D, C, D, slots 2 and 3 are cleared, and the size drops from 4 to 2. With the new loop A is skipped, B goes to slot 0, C is skipped, D goes to slot 1, and kept is 2. The array is again B, D, C, D before the same two slots are cleared, and the size is set to 2.

The edges hold up as well. With one finished entry, the present code ends with removed at 1, clears slot 0 and leaves a size of 0; the new code ends with kept at 0, clears the same slot and sets the same size. With nothing finished, each entry is written back to its own slot in both forms, and clearRange is called with equal bounds. I leave that call unconditional, because it already receives an empty range today in that case. If the list is empty by the time compaction starts, the counted loop does not run at all, and the size stays 0.

One detail needs care: the size and the array have to be read after refresh, as the comment above the compaction says. The new method reads both from the list itself when it is called, and the call stays where the compaction is now, so that comment remains true. Passing in the size or array captured before the advancing loop would be a mistake, because refresh may have changed either. Assigning kept to the size instead of subtracting is equivalent, since nothing in the loop alters the list's size.

The pending entry gets its own method too, taking the animator and the scaled elapsed time. Its statements keep their order and it is called right after the running entries are dealt with, so the frame still does its work in the same sequence. I considered splitting out the time measurement and the advancing loop as well, but those read straightforwardly where they are, and moving them would add churn without making anything clearer. Both new methods are private and static, so nothing changes for code that uses this class.

A test should pin the list after a frame: a mix of finished and unfinished entries leaves the unfinished ones in order, the size equals their number, and every slot past it up to the old size is empty. It should also cover the all-finished and none-finished cases, and confirm that the pending entry is still stepped after the compaction when both kinds of entry are present.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback for a SeekAnimator: it measures the time since the previous frame, scales it
  * by the animator's duration scale, advances each running entry once and then removes entries
- * marked finished. After that it steps the pending entry, if there is one.
+ * marked finished, keeping the others in order. After that it steps the pending entry, if there is
+ * one.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
         int size = runningEntries.size;
         if (size != 0) {
             Object[] entries = runningEntries.content;
-            int removed = 0;
             for (int index = 0; index < size; index++) {
                 SeekAnimator.Entry entry = (SeekAnimator.Entry) entries[index];
                 SeekAnimator.advance(animator, entry, scaledElapsed);
@@ -40,30 +40,14 @@
             }
             // Size and array are read again after refresh, so the compaction works on the list as
             // refresh left it.
-            int currentSize = runningEntries.size;
-            Object[] current = runningEntries.content;
-            // Compact the list, dropping finished entries
-            IndexRange range = RangeUtils.until(0, currentSize);
-            int position = range.first;
-            int last = range.last;
-            if (position <= last) {
-                while (true) {
-                    // Each element is copied left by the number of finished ones seen so far, e.g.
-                    // [A done, B, C done, D] becomes [B, D] and the two trailing slots are
-                    // cleared.
-                    current[position - removed] = current[position];
-                    if (((SeekAnimator.Entry) current[position]).finished) {
-                        removed++;
-                    }
-                    if (position == last) {
-                        break;
-                    }
-                    position++;
-                }
-            }
-            ArrayUtils.clearRange(current, currentSize - removed, currentSize);
-            runningEntries.size -= removed;
+            removeFinishedEntries(runningEntries);
         }
+        stepPendingEntry(animator, scaledElapsed);
+        return Unit.INSTANCE;
+    }
+
+    // Advances the pending entry, if there is one, starting from the animator's current value.
+    private static void stepPendingEntry(SeekAnimator<Object> animator, long scaledElapsed) {
         SeekAnimator.Entry pending = animator.pendingEntry;
         if (pending != null) {
             pending.startValue = animator.currentValue;
@@ -75,6 +59,22 @@
             }
             animator.onAnimationFrame();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Drops finished entries and keeps the others in order, e.g. [A done, B, C done, D] becomes
+    // [B, D] and the two trailing slots are cleared.
+    private static void removeFinishedEntries(GrowableList<SeekAnimator.Entry> runningEntries) {
+        int size = runningEntries.size;
+        Object[] entries = runningEntries.content;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            SeekAnimator.Entry entry = (SeekAnimator.Entry) entries[index];
+            if (!entry.finished) {
+                entries[kept] = entry;
+                kept++;
+            }
+        }
+        ArrayUtils.clearRange(entries, kept, size);
+        runningEntries.size = kept;
     }
 }
